The car request record stores the exact list objects handed to setImgs, setFlows and setReaders. If the caller later clears or refills its own list, for example an adapter's backing list, the record's images, flow entries and readers change along with it. If the caller passes a view such as a sublist, the record can no longer be serialized, even when every element is serializable. The record should own its lists from the moment they are set. Setting null should still leave a list null. Getters and everything the network mapper fills in should behave as they do now.

The record is almost entirely plain state. The three list fields, imgs, flows and readers, are the only part with a real weakness. The comment above them says it plainly: the setters keep the caller's list and the getters return that same object, so changes from either side show up in the record. The class comment also says a serialized instance carries its three lists. Both statements are true of the present setters, because each one only assigns the incoming reference.

Keeping the reference causes two problems. The first is aliasing. If a screen builds a list, passes it to setImgs, and later clears or reuses that list for another request, the record's images change without anyone touching the record. For example, a caller sets imgs to a list holding two MediaModel entries and then clears its own list. Today getImgs() returns the now empty list. After the fix it returns a list that still holds both entries.

The second problem affects the Serializable contract. The existing comment warns that serialization fails if any element is not serializable, but the container matters just as much. A sublist view taken from an ArrayList does not implement Serializable. So setFlows(all.subList(0, 2)) leaves a field that makes writeObject throw NotSerializableException, even though every FlowsBean in it is fine. Copying into a fresh ArrayList removes that failure for anything passed through a setter.

I will copy only in the setters and leave the getters returning the stored list. Copying in the getters as well would change what existing callers get. Any code that adds to getFlows() or getReaders() to grow the record in place would silently lose those additions. The only place this record is clearly produced is the carDetail call, whose result reaches handleResult in the presenter. That path probably fills the fields by reflection through the JSON converter, not through the setters, so it is not affected at all. For that reason the field comment will also say that values a mapper writes directly keep whatever container the mapper supplied. I also rejected wrapping the lists as unmodifiable. That would break in-place edits through the getters and change behaviour callers may rely on.

The copy lives in one small private static generic helper that returns null for null and otherwise returns a new ArrayList of the source. This keeps the three setters identical in shape and preserves today's null handling: setImgs(null) still leaves imgs null, and a later getter still returns null. Keeping the helper private matters for stored data. The class declares no serialVersionUID, so the value is derived from the class shape. The derivation leaves out private methods, and the setters keep their signatures, so previously written instances still read back. I will write the ArrayList constructor with an explicit type argument rather than the diamond, to stay safe on older language levels.

The copy is shallow. The MediaModel, FlowsBean and ReadersBean objects are shared with the caller, so changing a field on one of those elements still shows in the record. The comments need to describe this honestly: the record owns its container, not the elements. An empty list passed in becomes an empty ArrayList, not null, which keeps the difference between "set to empty" and "never set" that the current code has.

Beyond the setters and the helper, the class comment and the field comment both become false and need rewriting, and java.util.ArrayList needs importing. No other fields, getters or names change, so the ApiService signature and the presenter's handleResult keep compiling and receiving the same data.

A test should pin down five things. First, clearing the caller's list after setImgs leaves getImgs() at its original size. Second, a sublist passed to setFlows survives a round trip through ObjectOutputStream and ObjectInputStream with the same element count. Third, setReaders(null) still gives a null getReaders(). Fourth, adding through getReaders() after setting still shows up in the record. Fifth, the getter returns a different object from the one passed in but with equal contents.

@@ -1,16 +1,19 @@
 /*
  * Holds one car request record as plain mutable state: ids, requester and sp_user names, ids and
  * head images, start and end places and times, mileage, a detail text, and three lists of
- * MediaModel images, FlowsBean entries and ReadersBean entries. There is no logic here. Each
- * getter returns its field as stored and each setter overwrites it, so values come back exactly as
- * a caller or mapper supplied them. Being Serializable, a written instance carries its three lists
- * and every element in them.
+ * MediaModel images, FlowsBean entries and ReadersBean entries. Apart from the list setters there
+ * is no logic here. Each getter returns its field as stored and each scalar setter overwrites it,
+ * so those values come back exactly as a caller or mapper supplied them. The list setters store a
+ * copy of the list they are given, so the record keeps the elements but not the caller's
+ * container. Being Serializable, a written instance carries its three lists and every element in
+ * them.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import com.garvoro.dd.bdb.Model.MediaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,13 @@
      */
     private int mileage;
     /**
-     * The lists are held by reference: setImgs, setFlows and setReaders keep the caller's list and
-     * the getters hand back that same list, so changes made through either side show up here. Each
-     * list is null until set, and serialization fails if any element is not serializable.
+     * setImgs, setFlows and setReaders copy the list they are given into a new ArrayList, so later
+     * changes to the caller's list, or to a list it is a view of, do not reach this record, and the
+     * stored container is always serializable. The copy is shallow: the elements are shared. The
+     * getters hand back the stored list itself, so changes made through a getter do show up here.
+     * Values a mapper writes directly into the fields bypass the setters and are kept as supplied.
+     * Each list is null until set (or set to null), and serialization fails if any element is not
+     * serializable.
      */
     private List<MediaModel> imgs;
     private List<FlowsBean> flows;
@@ -203,7 +210,7 @@
     }
 
     public void setImgs(List<MediaModel> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
     }
 
     public List<FlowsBean> getFlows() {
@@ -211,7 +218,7 @@
     }
 
     public void setFlows(List<FlowsBean> flows) {
-        this.flows = flows;
+        this.flows = copyOf(flows);
     }
 
     public List<ReadersBean> getReaders() {
@@ -219,7 +226,16 @@
     }
 
     public void setReaders(List<ReadersBean> readers) {
-        this.readers = readers;
+        this.readers = copyOf(readers);
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList so the record owns its container and
+     * the container is serializable. A null list stays null. Kept private so it does not take part
+     * in the derived serialVersionUID.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 }
